The banner passes every ad event to the plugin's ads listener on a brand-new thread, one thread per event. Nothing orders those threads, so a game can see a banner "opened" before "loaded", or "closed" before "opened". Its ad state then goes wrong. Each event also costs a full thread start.

Events should reach the listener one at a time, in the order the ads SDK raised them, and still never on the UI thread. Events already pending when the banner is destroyed should still arrive. A banner created again after Destory should keep reporting events.

Today createAdView attaches an AdListener whose five callbacks all do the same thing. onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened each check adsListener for null, then build a Runnable, wrap it in `new Thread(...)` and call `start()`. Inside that runnable adsListener is checked again before the call is made. The comment above setAdListener already admits the consequence: the listener never runs on the UI thread, but the order in which it sees events is not fixed. Two threads started back to back are scheduled independently. Nothing guarantees the first one reaches adsListener first.

For a banner that ordering matters. A typical sequence is a load followed shortly by the user tapping the ad. Under the present lines the SDK raises onAdLoaded and then onAdOpened, and two threads, A and B, are started. If B is scheduled first, the listener receives onAdOpened(placementName) for a placement it still believes is loading, and onAdLoaded only afterwards. The same can happen between onAdOpened and onAdClosed, or between onAdLeftApplication and onAdClosed. Any state machine on the listener side that expects loaded, then opened, then closed can be driven into a wrong state.

The cause is simply one thread per event. The fix is to keep delivery off the UI thread but funnel it through a single serial worker. I plan to use a single-thread ExecutorService from java.util.concurrent. It runs tasks strictly in submission order on one background thread, so the listener sees events exactly in the order they are queued. It also avoids creating and tearing down a thread for every callback. The code has no existing ordered-dispatch mechanism, and the standard library is the natural place to get one. A hand-rolled queue with its own thread would just rebuild what Executors.newSingleThreadExecutor already provides.

One alternative the code itself suggests is to call adsListener directly inside the AdListener callbacks, which would trivially preserve order. But that would run the listener on whatever thread the SDK uses for callbacks, which is probably the main thread. The existing design deliberately keeps the listener off the UI thread. A listener that blocks or calls back into the plugin could then stall the UI. So the guarantee "never on the UI thread" stays, and only the ordering changes.

Another alternative would be to post to the executor from each callback and keep the double null check. That would repeat the same boilerplate five times, as the code does now. Instead I plan a small private interface, ListenerEvent, with a single deliver method that takes an SXADSListener, and a dispatchToListener helper. The helper reads adsListener once, returns early if it is null (which preserves the old "no work when Init found no listener" behaviour), and queues a task that calls event.deliver with that captured listener. Passing the captured listener into deliver is better than reading the field again on the worker. If Init is ever called again and GetADSListener yields null, the already-queued event still goes to the listener that existed when the SDK raised it, instead of failing on a null field. Each callback then shrinks to a single dispatchToListener call with a tiny anonymous ListenerEvent. Anonymous classes with @Override match the file's style, which uses no lambdas anywhere.

onAdFailedToLoad keeps its mapping. AdErrorMapper.mapError(error) is still called inside the delivered event, so it runs on the worker just as it ran on the per-event thread before. An SDK error code of 3 therefore still reaches the listener as AdErrorMapper.mapError(3) for that placementName. Only the thread it travels on and its position relative to other events change.

The worker needs a lifecycle. The executor becomes a field, listenerExecutor. createAdView creates it only when it is null, so a second Create without an intervening Destory reuses the same worker. Events from the old and new view then stay in one queue. destroyAdView already runs on the UI thread and clears adView and created. After that it now calls shutdown() and sets the field to null. shutdown rather than shutdownNow is deliberate: events already queued, such as an onAdClosed raised just before the user destroyed the banner, are still delivered. After that the worker thread ends, so a destroyed banner leaves no idle thread behind. A later Create runs createAdView again, finds the field null, and starts a fresh worker. That covers the requirement that a banner re-created after Destory keeps reporting.

Thread confinement keeps this simple. createAdView and destroyAdView only ever run inside runOnUiThread tasks. The AdListener callbacks are probably delivered on the main thread by the SDK as well. So listenerExecutor is read and written from one thread, and it needs no volatile or locking. dispatchToListener still returns when the field is null or the executor reports isShutdown. That guards against a stray callback from a view that has already been torn down. Without the check, execute on a shut-down executor would throw a RejectedExecutionException on the UI thread.

The per-event threads were non-daemon, and so is the default thread of newSingleThreadExecutor, so process lifetime behaviour does not get worse. The worker simply lives from Create until Destory instead of for the duration of each event. If a listener method throws, the uncaught exception on the worker behaves as it did on the per-event thread. I am not changing exception handling here.

Several comments become false and need mending. The comment above setAdListener currently says events are handed over on a new thread and that order is not fixed. It will instead say they are queued on listenerExecutor and arrive in the order raised. The comment in onAdClosed about "the outer null check avoids starting a thread" no longer applies, because that check now lives in dispatchToListener with its own explanation. The class header gains a sentence saying events reach the listener one at a time and in order, on a worker that Create starts and Destory stops. The new field gets a short doc comment noting that it is touched only on the UI thread.

Two imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing public changes. Banner still has its no-argument constructor, and the test host still builds it with `new Banner()` for the "banner" type. Every SXInterfaceADS method keeps its signature and behaviour. The listener receives exactly the same calls with the same arguments as before; only their ordering and threading differ.

With the new lines, the earlier example runs differently. The SDK raises onAdLoaded and then onAdOpened on the main thread. Each becomes a task on the same single worker, so the listener receives onAdLoaded(placementName) and then onAdOpened(placementName), always in that order and never on the main thread. For a banner whose Init found no listener, every callback returns from dispatchToListener at once, and nothing is queued or started, as before.

A test should pin down three things. It should drive the AdListener with onAdLoaded, onAdOpened and onAdClosed in quick succession and assert that a recording listener sees them in exactly that order, none on the main looper thread. It should call Destory right after raising an event and check that the event is still delivered. Finally, it should call Create again after Destory, raise another event, and assert that it arrives, which proves the worker is recreated rather than left shut down.

@@ -6,6 +6,8 @@
  * the public methods may be called from any thread, while fields such as created and layoutDirty
  * are set at once on the caller's thread. Position changes only mark layoutDirty; the layout
  * params are rebuilt when ShowAds makes the view visible or when ForceUpdatePosition asks for it.
+ * Ad events reach the listener one at a time, in the order the SDK raised them, on a worker
+ * thread that Create starts and Destory stops.
  */
 package com.jalretro.sxadmob;
 
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Banner implements SXInterfaceADS {
 
     private AdView adView;
@@ -65,6 +70,11 @@
     private Activity activity;
     private FrameLayout frameLayout;
     private SXADSListener adsListener;
+    /**
+     * Single worker that hands ad events to adsListener one at a time, in the order the SDK
+     * raised them. Made and shut down only on the UI thread, by createAdView and destroyAdView.
+     */
+    private ExecutorService listenerExecutor;
 
     @Override
     public Integer GetSDKID() {
@@ -253,86 +263,95 @@
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
-        // Each SDK callback is handed to adsListener on a new thread, so the listener never runs
-        // on the UI thread, and the order in which it sees events is not fixed.
+        // One worker per banner keeps events in order; a banner made again after Destory gets a
+        // fresh worker because destroyAdView shuts the old one down.
+        if (listenerExecutor == null) {
+            listenerExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // Each SDK callback is queued for adsListener on listenerExecutor, so the listener never
+        // runs on the UI thread and sees events in the order the SDK raised them.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // The outer null check avoids starting a thread when Init found no listener.
-                if(adsListener != null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adsListener != null){
-                                adsListener.onAdClosed(placementName);
-                            }
-                        }
-                    }).start();
-                }
+                dispatchToListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(SXADSListener listener) {
+                        listener.onAdClosed(placementName);
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(final int error) {
-                if(adsListener != null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adsListener != null){
-                                // The SDK's int error code goes through AdErrorMapper.mapError
-                                // before it is passed on.
-                                adsListener.onAdFailedToLoad(placementName, AdErrorMapper.mapError(error));
-                            }
-                        }
-                    }).start();
-                }
+                dispatchToListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(SXADSListener listener) {
+                        // The SDK's int error code goes through AdErrorMapper.mapError before it
+                        // is passed on.
+                        listener.onAdFailedToLoad(placementName, AdErrorMapper.mapError(error));
+                    }
+                });
             }
 
             @Override
             public void onAdLeftApplication() {
-                if(adsListener != null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adsListener != null){
-                                adsListener.onAdLeftApplication(placementName);
-                            }
-                        }
-                    }).start();
-                }
+                dispatchToListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(SXADSListener listener) {
+                        listener.onAdLeftApplication(placementName);
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded() {
-                if(adsListener != null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adsListener != null){
-                                adsListener.onAdLoaded(placementName);
-                            }
-                        }
-                    }).start();
-                }
+                dispatchToListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(SXADSListener listener) {
+                        listener.onAdLoaded(placementName);
+                    }
+                });
             }
 
             @Override
             public void onAdOpened() {
-                if(adsListener != null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adsListener != null){
-                                adsListener.onAdOpened(placementName);
-                            }
-                        }
-                    }).start();
-                }
+                dispatchToListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(SXADSListener listener) {
+                        listener.onAdOpened(placementName);
+                    }
+                });
             }
         });
 
         // The view is added hidden; ShowAds applies any pending position and makes it visible.
         frameLayout.addView(adView);
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * One listener call, made on listenerExecutor with the listener that was set when the event
+     * was queued.
+     */
+    private interface ListenerEvent {
+        void deliver(SXADSListener listener);
+    }
+
+    private void dispatchToListener(final ListenerEvent event) {
+        // Nothing is queued when Init found no listener, or once destroyAdView has shut the
+        // worker down, since a shut-down executor rejects new tasks.
+        final SXADSListener listener = adsListener;
+        if (listener == null || listenerExecutor == null || listenerExecutor.isShutdown()) {
+            return;
+        }
+
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
     }
 
     private void destroyAdView() {
@@ -356,6 +375,13 @@
                 // until this task runs.
                 adView = null;
                 created = false;
+
+                // Events already queued are still delivered; the worker thread ends once they
+                // are done, and a later Create starts a new one.
+                if (listenerExecutor != null) {
+                    listenerExecutor.shutdown();
+                    listenerExecutor = null;
+                }
             }
         });
     }
